The conversation list treats every conversation as a one-to-one chat. For a group or chat room conversation, the row shows "@" followed by the raw group or room id instead of its name. Tapping it opens the chat screen as a single chat with that id as if it were a user, so the group's messages are not shown and anything sent goes to a non-existent user. Group and chat room rows should show their name. Tapping them should open the chat in the matching mode. One-to-one rows must behave exactly as they do now.

In onBindViewHolder, the adapter takes `conversation.conversationId()` and uses it as the peer's user name everywhere. It feeds that id to `EaseUserUtils.setUserAvatar` and to `setUserNick`, and `setUserNick` writes "@" plus the user nick or "@" plus the raw id. The tap handler does the same. After the permission request succeeds, it compares the id with the current user, looks it up as a user, and starts ChatActivity with `chatType` hard-coded to 1. The comment there even says chatType is always 1 from this list.

That assumption only holds for one-to-one conversations. The conversation manager also returns group chats and chat rooms. For those, `conversationId()` is the group or room id, not a user name. The `Log.e("type", ...)` line in onBindViewHolder prints `conversation.getType()` for every row, so the type is already known to vary. It is just never acted on.

Take a group conversation whose id is "1493021111". Today the user lookup finds nothing, so the name view shows "@1493021111". A tap sends `userId` "1493021111", `chatType` 1 and `nickName` "1493021111". The "userId"/"chatType" extras are most likely forwarded to the EaseUI chat fragment, where 1 means a single chat, 2 a group and 3 a chat room. With 1, the screen probably opens an empty one-to-one conversation with a user called "1493021111", not the group. That is a real functional bug, not a cosmetic one: the user sees the group's unread badge in the list but cannot reach its messages from there.

The fix is to derive two things from `conversation.getType()`: the chat type to pass on, and the title to display. I want a single place that maps the conversation type to the chat type number. The bind path and the tap path then cannot disagree. I add a small static helper that switches over `EMConversation.EMConversationType`. `GroupChat` maps to 2 and `ChatRoom` to 3. Everything else, including `Chat`, maps to 1. Defaulting to 1 keeps any type I do not handle explicitly on today's behaviour rather than inventing a new mode for it. I name the three values as private constants next to the class declaration, with a comment saying they are the values of the "chatType" extra. That replaces the bare 1 in the intent.

For the title I add a second static helper. For a group it asks `EMClient.getInstance().groupManager().getGroup(id)` and uses `getGroupName()`. For a chat room it asks `chatroomManager().getChatRoom(id)` and uses `getName()`. Both lookups read the SDK's local cache and can return null when the group or room is not loaded yet, and the name itself may be null. In either case the helper falls back to the conversation id. That matches the file's existing fallback style for nicks, where the conversation id is used when no nick is found. This needs imports for `EMGroup` and `EMChatRoom` from the same `com.hyphenate.chat` package the file already uses.

I thought about routing groups through `setUserNick` as well, but that method is public and static. MessageFragment calls it with a plain user name to fill a letter view, and its documented contract is "@" plus nick or user name. Changing it to understand groups would mean passing a conversation or a type into a method whose callers only have a user name. It would also put the "@" prefix in front of group names, and that prefix reads as a user mention. So `setUserNick` stays exactly as it is. In onBindViewHolder it is still called for `Chat` conversations. Group chat and chat room conversations set the name view directly from the title helper, without the "@".

The avatar call stays as it is for all types. For a group id, `setUserAvatar` will probably find no user info and fall back to its default image. That is acceptable and no worse than today. Picking a dedicated group icon would mean relying on a resource name I have not checked, and it is not what the task asks for. I also leave the `Log.e` line alone, since removing it is unrelated to this bug.

In the tap handler, the check against `EMClient.getInstance().getCurrentUser()` only makes sense for a single chat. A group id will almost never equal a user name, but the check should clearly be about users. I limit it to `chatType == CHAT_TYPE_SINGLE`, so the "can't chat with yourself" toast still appears for the same one-to-one case as now. The nick resolution through `EaseUserUtils.getUserInfo` also becomes single-chat only. For groups and rooms, `nickName` comes from the title helper, so the chat screen's header gets the group name rather than the id. `userId` keeps carrying `conversationId()`, which for a group is exactly the id the chat fragment needs. The intent then uses the computed `chatType` instead of 1, and `chatInputType` stays 1 because nothing here says it depends on the conversation type. I update the comment above the intent to say only chatInputType is fixed, and I reword the comment in onBindViewHolder so it no longer claims the id is always a user name.

After the change, the group "1493021111" whose cached name is "Design team" shows "Design team" in its row. A tap starts ChatActivity with `userId` "1493021111", `chatType` 2 and `nickName` "Design team". If the group is not in the local cache, the row shows "1493021111" without the "@", and the tap still sends `chatType` 2, so the right conversation opens. A one-to-one conversation with "alice", whose nick is "Alice", still shows "@Alice". A tap still sends `userId` "alice", `chatType` 1 and `nickName` "Alice". If "alice" is the current user, the same toast appears as before.

The permission flow is untouched. The same five permissions are requested on each tap, the same single Boolean decides, and the same refusal toast shows. The holder, getItemCount and `getMyResults` are unchanged, so ConversationListActivity's clear-and-addAll refresh keeps working as it does.

There is one ordering subtlety. Titles are computed at bind time, and again at tap time for the intent. If a group's details arrive after the row was bound, the row shows the id until the list is next refreshed, but the tap already picks up the fresh name. That mismatch is acceptable. The list activity refreshes the adapter's data on its own schedule, and computing at tap time means the chat screen always gets the best name available.

A test should pin the mapping in the type helper: `Chat` gives 1, `GroupChat` gives 2, `ChatRoom` gives 3, and any other type gives 1. It should also cover the title fallback to the id when the group or room lookup returns null or has no name. On the adapter side, binding a group conversation should put the group name without "@" into the name view, and binding a single conversation should still produce "@" plus nick. For taps, the started intent for a group should carry chatType 2 and the group name, and a single chat with the current user's id should still only show the toast.

Nothing outside the file has to change, assuming ChatActivity already forwards "chatType" to a chat fragment that understands 2 and 3. That is the probable arrangement, given the extra names, but it still has to be checked before relying on chat rooms in particular.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -33,10 +35,16 @@
 import rx.Observer;
 
 /**
- * Chat conversation rows showing avatar, nick, unread badge, last message digest and time. A tap
- * opens ChatActivity after a permission check.
+ * Chat conversation rows showing avatar, nick (or group / chat room name), unread badge, last
+ * message digest and time. A tap opens ChatActivity in the conversation's chat type after a
+ * permission check.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationHolder> {
+
+    // Values of the "chatType" extra read by ChatActivity.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
 
     private List<EMConversation> results;
     private Context context;
@@ -63,14 +71,19 @@
 
         final EMConversation conversation = results.get(position);
 
-        // The conversation id serves as the peer's user name for the avatar and nick lookups.
+        // For a single chat the conversation id is the peer's user name. For a group or chat room
+        // it is the group or room id, so the title comes from the group or room instead.
         String username = conversation.conversationId();
 
         Log.e("type", "onBindViewHolder: " + conversation.getType());
 
 
         EaseUserUtils.setUserAvatar(context, username, holder.avatar);
-        setUserNick(username, holder.name);
+        if (getChatType(conversation) == CHAT_TYPE_SINGLE) {
+            setUserNick(username, holder.name);
+        } else {
+            holder.name.setText(getConversationTitle(conversation));
+        }
 
         // INVISIBLE keeps the badge's space in the layout. Both branches set visibility because
         // holders are recycled.
@@ -118,23 +131,32 @@
                                 // refused.
                                 if (aBoolean) {
                                     String username = conversation.conversationId();
-                                    // Opening a chat with the current user's own id is refused.
-                                    if (username.equals(EMClient.getInstance().getCurrentUser())) {
+                                    int chatType = getChatType(conversation);
+                                    // Opening a single chat with the current user's own id is
+                                    // refused. Group and chat room ids are not user ids.
+                                    if (chatType == CHAT_TYPE_SINGLE
+                                            && username.equals(EMClient.getInstance().getCurrentUser())) {
                                         Toast.makeText(context, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                                     } else {
-                                        EaseUser user = EaseUserUtils.getUserInfo(username);
-                                        // The nick falls back to the conversation id when no user
-                                        // info or no nick is found.
-                                        String nickName = username;
-                                        if (user != null) {
-                                            if (user.getNick() != null) {
-                                                nickName = user.getNick();
+                                        String nickName;
+                                        if (chatType == CHAT_TYPE_SINGLE) {
+                                            EaseUser user = EaseUserUtils.getUserInfo(username);
+                                            // The nick falls back to the conversation id when no
+                                            // user info or no nick is found.
+                                            nickName = username;
+                                            if (user != null) {
+                                                if (user.getNick() != null) {
+                                                    nickName = user.getNick();
+                                                }
                                             }
+                                        } else {
+                                            nickName = getConversationTitle(conversation);
                                         }
-                                        // chatType and chatInputType are always 1 from this list.
+                                        // chatType follows the conversation type; chatInputType is
+                                        // always 1 from this list.
                                         context.startActivity(new Intent(context, ChatActivity.class)
                                                 .putExtra("userId", username)
-                                                .putExtra("chatType", 1)
+                                                .putExtra("chatType", chatType)
                                                 .putExtra("nickName", nickName)
                                                 .putExtra("chatInputType", 1));
                                     }
@@ -169,6 +191,42 @@
         }
     }
 
+    /**
+     * Maps the conversation type to the "chatType" extra. Types other than group chat and chat
+     * room open as a single chat.
+     */
+    private static int getChatType(EMConversation conversation) {
+        switch (conversation.getType()) {
+            case GroupChat:
+                return CHAT_TYPE_GROUP;
+            case ChatRoom:
+                return CHAT_TYPE_CHAT_ROOM;
+            default:
+                return CHAT_TYPE_SINGLE;
+        }
+    }
+
+    /**
+     * Name of a group or chat room conversation. Falls back to the conversation id when the group
+     * or room is not known locally or has no name.
+     */
+    private static String getConversationTitle(EMConversation conversation) {
+        String id = conversation.conversationId();
+        int chatType = getChatType(conversation);
+        if (chatType == CHAT_TYPE_GROUP) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            if (group != null && group.getGroupName() != null) {
+                return group.getGroupName();
+            }
+        } else if (chatType == CHAT_TYPE_CHAT_ROOM) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(id);
+            if (room != null && room.getName() != null) {
+                return room.getName();
+            }
+        }
+        return id;
+    }
+
     class ConversationHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatar;
